Launching the Pro screen depends on intent extras whose keys are spelled out twice, once where they are written and once where they are read, with only a comment asking that they match. Reading is also brittle: if the stored payment source name is no longer a known one, for example after an app update removed it, the screen crashes instead of opening. Keep one definition of each key, and let the screen open with no payment source when the name is unknown, still honouring the request to open the benefits. Existing intents and key values must keep working.

The launch contract of this activity lives in two places that know nothing of each other. The lambda passed to Destination in the companion header calls putExtra with the string literals "EXTRA_PAYMENT_SOURCE" and "EXTRA_GO_TO_BENEFITS". The args getter reads the same extras through EXTRA_PAYMENT_SOURCE and EXTRA_OPEN_BENEFITS_AT_START. The only link between the two is a comment saying that the constants must match the literals, or args falls back to its defaults. A mistake there compiles and raises nothing, because the getter just sees missing extras.

The mismatch risk is easy to underestimate, because the second constant already has a name that differs from its value: EXTRA_OPEN_BENEFITS_AT_START holds "EXTRA_GO_TO_BENEFITS". Someone who tidies the value to follow the name would change only the reading side. From then on, openBenefits would always come back as false, whatever the caller asked for. I want a change to a key to reach the writer and the reader together.

The second problem is in how the payment source is read. The getter passes the stored string to PaymentSource.valueOf, and the comment above that line already says that it throws IllegalArgumentException for a name that is not a constant. The string is written as args.paymentSource?.name, so a fresh launch always stores a valid name or null. An intent can outlive the version that wrote it, though. Android can restart an activity from its task with the intent that first launched it, and an update in between may have renamed or removed the constant.

In that situation the exception costs more than the bad value is worth. The payment source says where the user came from, and null is already a legal value for it, since the getter returns null when the extra is absent. The flag for the benefits is a separate extra and may be perfectly good, yet the exception is thrown before ProArgs is built, so that flag is lost too. Treating an unknown name like an absent one keeps the rest of the request intact.

My solution is a pair of private extension functions on Intent at the end of the file, putProArgs and toProArgs. They sit side by side, and both use the companion's constants. The Destination lambda then only calls putProArgs, and the args getter only calls toProArgs. The constants become the single definition of the keys in this file, and the comment that asks people to keep literals in step is replaced by one that explains why the values must stay put.

The obvious smaller step is to use the constants directly inside the lambda. That lambda is part of the delegate expression in the companion's own header, however, and I would rather not have the expression that builds the object's supertype refer to members of that same object. Top-level functions avoid the question: they name ProActivity.EXTRA_PAYMENT_SOURCE as any outside code would, and because the constants are const val, no initialisation order is involved. It also puts the writer next to the reader, which matters most when ProArgs gains a field.

For the lookup I compare names over PaymentSource.values() instead of wrapping valueOf in a try block. Catching IllegalArgumentException would work, but it uses an exception for a case that I now consider ordinary. The comparison also covers the missing extra without a separate branch: a null name equals no constant's name, so firstOrNull returns null. The match is exact and case-sensitive, as it is with valueOf, so every name that is accepted today still resolves to the same constant.

Take an intent whose payment source extra is "OLD_SOURCE", a name that I assume no constant has, and whose "EXTRA_GO_TO_BENEFITS" extra is true. Under the present getter, getString returns "OLD_SOURCE", valueOf throws IllegalArgumentException, and no ProArgs is produced. With toProArgs, the lookup finds no constant, getBooleanExtra returns true, and the result is ProArgs(null, true). The screen can then open with the benefits, just without a source.

An intent with no extras at all shows that the defaults do not move. Today intent.extras is null, so the payment source is null through the safe call, and openBenefits is false through the elvis operator. With the new reader, getStringExtra returns null and getBooleanExtra returns the false passed as its default, which gives ProArgs(null, false) again. An intent that has only one of the two extras likewise behaves as it does now, because each extra is read independently.

On the writing side, the stored data has to stay exactly as it is, since intents written by an installed version may be read by the next one. putProArgs stores the enum name under "EXTRA_PAYMENT_SOURCE", including a null string when there is no source, and the boolean under "EXTRA_GO_TO_BENEFITS". Both constants keep their names and values, so any code elsewhere that builds an intent from them is unaffected. The function returns the Intent, which is also what the last putExtra call in the lambda evaluates to now.

I keep args as a getter that reads the intent on each access instead of turning it into a lazy property. Reading two extras is cheap, and a cached value would change what happens if the activity's intent is ever replaced. The signature stays private val args: ProArgs, so whatever uses it in the activity needs no adjustment. Only its KDoc has to change, because an unknown source now has a defined result.

The drawback is that an unrecognised name now disappears without a trace. If someone removes a PaymentSource constant that is still in use, nothing fails on this screen, and the launch simply counts as having no source. I accept that, because the same result already applies to any caller that passes null, and a user who opens the screen can do nothing about a stale name. The KDoc of the lookup function states this behaviour, so that it reads as a decision.

A test should pin the round trip: for null and for every PaymentSource constant, combined with both values of openBenefits, writing the args and reading them back gives the same two values. A second case should start from an intent with an unknown name and the benefits flag set, and expect a null source and a true flag. It is also worth asserting the two literal key strings, since a round trip alone would still pass if both sides moved to a new key. The functions are private, so these tests probably have to go through the Destination and a launched activity.

@@ -6,9 +6,14 @@
  * started, and the top-most available toolbar configuration is drawn in a Compose toolbar.
  * Injection has to finish before the root is attached, because the start destination comes from an
  * injected field.
+ *
+ * The extras are written by putProArgs and read by toProArgs, both at the end of this file. An
+ * intent can outlive the app version that wrote it, so reading tolerates a payment source that
+ * no longer exists.
  */
 package com.meldalio.logbook.feature.pro
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
 import com.meldalio.architecture.android.launchWhenStartedCancelWhenStopped
@@ -40,16 +45,16 @@
 class ProActivity : AppCompatActivity(R.layout.activity_pro) {
 
     /**
-     * Launch description for this activity: the lambda writes the args into the intent under the
-     * keys named by the constants below, and the args getter reads them back; a null payment
-     * source is stored as a null string extra.
+     * Launch description for this activity: the lambda writes the args into the intent with
+     * putProArgs, and the args getter reads them back with toProArgs. Both use the keys named by
+     * the constants below.
      */
     companion object : Destination<ProArgs> by Destination(ProActivity::class, { intent, args ->
-        intent.putExtra("EXTRA_PAYMENT_SOURCE", args.paymentSource?.name)
-        intent.putExtra("EXTRA_GO_TO_BENEFITS", args.openBenefits)
+        intent.putProArgs(args)
     }) {
-        // These must match the literals in the intent lambda above, or args sees missing extras
-        // and falls back to its defaults.
+        // The single definition of the extra keys in this file. The values have to stay as they
+        // are, because an intent written by an earlier app version may still be delivered; that
+        // includes the second one, whose value differs from its name.
         const val EXTRA_PAYMENT_SOURCE = "EXTRA_PAYMENT_SOURCE"
         const val EXTRA_OPEN_BENEFITS_AT_START = "EXTRA_GO_TO_BENEFITS"
     }
@@ -61,16 +66,10 @@
 
     /**
      * Reads the intent again on every access; with no extras it yields a null payment source and
-     * openBenefits false.
+     * openBenefits false. An unknown payment source also yields null and leaves openBenefits as
+     * it was stored.
      */
-    private val args: ProArgs get() {
-        val extras = intent.extras
-        // valueOf throws IllegalArgumentException if the stored name is not a PaymentSource
-        // constant.
-        val paymentSource: PaymentSource? = extras?.getString(EXTRA_PAYMENT_SOURCE)?.let { PaymentSource.valueOf(it) }
-        val openBenefits = intent.extras?.getBoolean(EXTRA_OPEN_BENEFITS_AT_START) ?: false
-        return ProArgs(paymentSource, openBenefits)
-    }
+    private val args: ProArgs get() = intent.toProArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which inflates the layout given to the constructor.
@@ -117,3 +116,31 @@
         }
     }
 }
+
+/**
+ * Writes the args into this intent as extras and returns the intent. A null payment source is
+ * stored as a null string extra. Whatever is written here has to be read in toProArgs as well.
+ */
+private fun Intent.putProArgs(args: ProArgs): Intent {
+    putExtra(ProActivity.EXTRA_PAYMENT_SOURCE, args.paymentSource?.name)
+    putExtra(ProActivity.EXTRA_OPEN_BENEFITS_AT_START, args.openBenefits)
+    return this
+}
+
+/**
+ * Rebuilds the args from the extras written by putProArgs. Each extra is read on its own, so a
+ * missing or unknown payment source does not affect openBenefits.
+ */
+private fun Intent.toProArgs(): ProArgs {
+    val paymentSource = findPaymentSource(getStringExtra(ProActivity.EXTRA_PAYMENT_SOURCE))
+    val openBenefits = getBooleanExtra(ProActivity.EXTRA_OPEN_BENEFITS_AT_START, false)
+    return ProArgs(paymentSource, openBenefits)
+}
+
+/**
+ * Returns the PaymentSource constant with exactly this name. The result is null if the name is
+ * null or if no such constant exists, for example because an app update removed it after the
+ * intent was written.
+ */
+private fun findPaymentSource(name: String?): PaymentSource? =
+    PaymentSource.values().firstOrNull { it.name == name }
